The classpath helpers in LibraryUtilities repeat themselves. Each kind check (library, source, variable, container, project, and the JRE check) is the same if/return true/return false block around a single comparison. getClasspathFiles resolves and collects a file in two separate branches, and it ends with a project branch that does nothing. Container contents are also copied one element at a time. The class should read as what it does. Every result, including the order of entries and files and the exceptions thrown, must stay exactly as it is today for the exporter and any other callers.

This class has two jobs. It flattens a Java project's raw classpath one level, and it turns the flattened entries into files. Both depend on a small set of predicates that sort entries by kind. The predicates are where the repetition is worst. isLibrary, isSource, isVariable, isContainer and isProject are each six lines. Each compares entry.getEntryKind() with one IClasspathEntry constant, returns true inside an if, and otherwise falls through to return false. The only difference between them is the constant. isVM has the same shape around a compound condition. A reader has to scan five near-identical blocks to confirm that none of them does anything special.

I want each predicate to be a single return statement that names its kind. A private helper, hasKind, holds the one comparison, so the == against getEntryKind() exists in one place. The public predicates keep their names, signatures and static modifiers, because other code in the program probably calls them. Only their bodies shrink. isVM keeps its rule as a single boolean expression: the entry is a container and its path string starts with VM_CLASSPATH_ENTRY_PREFIX. The doc comment above it, "True only for a container entry whose path string begins with the JRE container prefix", stays accurate.

I considered replacing the predicates with a switch on getEntryKind() at each call site. The class doc comment, however, says getClasspathFiles uses "the kind predicates to sort entries", and the predicates are public API. Removing them or bypassing them would be the wrong direction. Shrinking their bodies keeps the vocabulary and removes the noise.

The second weak spot is getClasspathFiles. Today the library branch calls Files.findFile(e.getPath(), project.getProject()) into a local resolvedFile and adds it. The source branch works out an output location, falling back to project.getOutputLocation() when the entry has none. It then makes the same findFile call with the same project argument, into a second local also named resolvedFile, and the same add. The two branches differ only in which IPath they pass. After them comes an else-if on isProject(e) whose body is continue. That is the last statement in the loop, so it has no effect.

My restructuring works out one IPath per entry and then calls findFile and add once. A library contributes e.getPath(). A source entry, when includeSourceEntries is true, contributes its own output location or else the project's default one. Every other entry reaches an else that continues. The else also absorbs the dead project branch. Project entries, variable entries and anything else produce no file, exactly as the doc comment says. That comment therefore needs no change.

I chose an explicit else/continue over a helper that returns null for "no file" on purpose. With a null-returning helper, the loop would need a null check before findFile. If project.getOutputLocation() ever returned null, such a check would quietly skip the file. Today, by contrast, a null location is handed to Files.findFile and whatever it returns is added. With the continue form, the location reaching findFile is exactly the value that reaches it today in every case, so I don't need to reason about what findFile does with null.

I also thought about whether the project branch is reachable at all. getResolvedClasspath never passes raw project entries through, because its if/else chain has no branch for them. A classpath container, however, may well list project entries among its contents, and those are copied into the result unchanged. So project entries can reach getClasspathFiles. Today they fall into the isProject branch and continue. Afterwards they fall into the final else and continue. The outcome is the same: no file and no exception.

In getResolvedClasspath, the container branch copies container contents with a for loop that adds each element. Collections.addAll(resolvedEntries, getContainerEntries(project,entry)) says the same thing in one call. It appends in array order, so the contents still sit exactly where the container entry stood in the raw order, as the method's doc comment promises. This needs an import of java.util.Collections next to the existing ArrayList import. While in that method, I also fix the over-indented resolvedEntries.add(variableEntry) so it sits one level under its if, like the rest of the file. I keep that if without braces, because that is its current style.

There are edge cases to keep intact. If JavaCore.getClasspathContainer returns null for an unbound container, getContainerEntries throws a NullPointerException today. Nothing in this refactor touches that method, and Collections.addAll receives the same array the loop used to iterate. An empty container array adds nothing under either form. A variable that does not resolve is still skipped silently. The condition isContainer(entry) && (includeVMEntries || ! isVM(entry)) keeps its exact form, so JRE containers are still left out when includeVMEntries is false.

Here is an example. Take a raw classpath of a source folder src with no output location of its own, a library lib/a.jar, a project entry P, and a container whose path starts with org.eclipse.jdt.launching.JRE_CONTAINER. The exporter calls getClasspathFiles(javaProject, false, true). getResolvedClasspath returns [src, lib/a.jar]: P is dropped, and the JRE container is skipped because includeVMEntries is false. The loop then yields [findFile(project output location), findFile(lib/a.jar)], in that order, both today and after the restructuring. With includeSourceEntries false instead, the source entry hits the continue in the new form, just as it failed both conditions before, and the result is [findFile(lib/a.jar)].

A second example covers the container path. A non-JRE container holds [x.jar, y.jar] and sits between two libraries, l1 and l2. getResolvedClasspath returns [l1, x.jar, y.jar, l2] with the loop and the same list with Collections.addAll. The files come out in that same order. If the container also listed a project entry Q, it would appear in the resolved array between its neighbours and then produce no file in either version.

addLibrary, removeLibrary, getLibraries and getContainerEntries are not part of the duplication, so I leave them alone. The class-level comment still describes the behaviour correctly and does not need to change.

A test should pin down the predicates with one entry of each kind. Each predicate should be true only for its own kind. isVM should be true for a container whose path begins with the prefix, including one with a VM type appended, and false for other containers and for non-container entries. For getClasspathFiles, the test should check order and membership across the combinations of includeVMEntries and includeSourceEntries: a source entry with and without its own output location, a library, and a container that holds a library and a project entry. The resulting file list should be identical before and after.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -52,10 +53,9 @@
 			} else if (isVariable(entry)) {
 				IClasspathEntry variableEntry = JavaCore.getResolvedClasspathEntry(entry);
 				if (variableEntry != null)
-						resolvedEntries.add(variableEntry);
+					resolvedEntries.add(variableEntry);
 			} else if (isContainer(entry) && (includeVMEntries || ! isVM(entry))) {
-				for (IClasspathEntry containerEntry : getContainerEntries(project,entry))
-					resolvedEntries.add(containerEntry);
+				Collections.addAll(resolvedEntries, getContainerEntries(project,entry));
 			}
         }
         return resolvedEntries.toArray(new IClasspathEntry [0]);
@@ -68,20 +68,19 @@
 	public static File [] getClasspathFiles(IJavaProject project,boolean includeVMEntries,boolean includeSourceEntries) throws JavaModelException {
 		IClasspathEntry [] entries = getResolvedClasspath(project,includeVMEntries);
 		ArrayList<File> files = new ArrayList<File>();
-		for (IClasspathEntry  e : entries) {
+		for (IClasspathEntry e : entries) {
+			IPath location;
 			if (isLibrary(e)) {
-				File resolvedFile = Files.findFile(e.getPath(), project.getProject());
-				files.add(resolvedFile);
+				location = e.getPath();
 			} else if (includeSourceEntries && isSource(e)) {
-				IPath outputLocation = e.getOutputLocation();
-				if (outputLocation == null) {
-					outputLocation = project.getOutputLocation();
+				location = e.getOutputLocation();
+				if (location == null) {
+					location = project.getOutputLocation();
 				}
-				File resolvedFile = Files.findFile(outputLocation, project.getProject());
-				files.add(resolvedFile);
-			} else if (isProject(e)) {
+			} else {
 				continue;
 			}
+			files.add(Files.findFile(location, project.getProject()));
 		}
 		return files.toArray(new File [0]);
 	}
@@ -112,43 +111,28 @@
 		project.setRawClasspath(ArrayUtilities.removeFrom(project.getRawClasspath(), entry), null);
 	}
 	
+	private static boolean hasKind(IClasspathEntry entry, int kind) {
+		return entry.getEntryKind() == kind;
+	}
 	public static boolean isLibrary(IClasspathEntry entry) {
-		if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-			return true;
-		}
-		return false;
+		return hasKind(entry, IClasspathEntry.CPE_LIBRARY);
 	}
 	public static boolean isSource(IClasspathEntry entry) {
-		if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-			return true;
-		}
-		return false;
+		return hasKind(entry, IClasspathEntry.CPE_SOURCE);
 	}
 	public static boolean isVariable(IClasspathEntry entry) {
-		if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
-			return true;
-		}
-		return false;		
+		return hasKind(entry, IClasspathEntry.CPE_VARIABLE);
 	}
 	public static boolean isContainer(IClasspathEntry entry) {
-		if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
-			return true;
-		}
-		return false;		
+		return hasKind(entry, IClasspathEntry.CPE_CONTAINER);
 	}
 	public static boolean isProject(IClasspathEntry entry) {
-		if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
-			return true;
-		}
-		return false;				
+		return hasKind(entry, IClasspathEntry.CPE_PROJECT);
 	}
 	/**
 	 * True only for a container entry whose path string begins with the JRE container prefix.
 	 */
 	public static boolean isVM(IClasspathEntry entry) {
-		if (isContainer(entry) && entry.getPath().toString().startsWith(VM_CLASSPATH_ENTRY_PREFIX)) {
-			return true;
-		}
-		return false;						
+		return isContainer(entry) && entry.getPath().toString().startsWith(VM_CLASSPATH_ENTRY_PREFIX);
 	}
 }
